The peer window layout always goes in at the very bottom of the root layout. An app that keeps its own background, such as a full-size image or a coloured panel, as a child of that root has the background drawn over the peer windows. Let whoever creates the host name a background view that the windows should sit directly above. Without one, placement must stay as it is.

The constructor adds `layoutView` to `layoutConfig.rootLayout()` with a hard-coded index of 0. That suits a root whose existing children are all controls meant to float over the video, because later children draw on top. It fails as soon as one of those children is a backdrop. Take a root holding `[image, controls]`, where the image is opaque and fills the root. Today the result is `[layoutView, image, controls]`, so the image paints over every peer window. The code offers no way to ask for anything else, and the caller cannot express it through the constructor's four parameters either.

I want to accept the backdrop view itself rather than a raw index. An index forces the caller to know the child count and order at the moment the host is built, and an out-of-range value makes `addView` throw. A view reference says what is actually meant, and the position follows from `indexOfChild` plus one. Moving the layout after construction would also work, but it means detaching and re-adding a view that already holds the initial windows, so choosing the right slot on the first insertion is cleaner. An extra property on `PIiRoom.LayoutConfig` is another home for this, but that type probably has its own callers and builders to consider, and the placement is decided right here.

`PIiRoomPeer` builds the host with four arguments, so that constructor has to stay and keep its result. It delegates with a null backdrop. `indexOfChild` returns -1 for a view that is not a direct child, and null matches no child, so adding one gives 0 in both cases. The same arithmetic therefore covers the existing placement and the new one without a separate branch. With the image named as backdrop, its index is 0, the layout goes in at 1, and the root becomes `[image, layoutView, controls]`. With `[image, tint, controls]` and `tint` as the backdrop, the index is 2 and both background children stay beneath the windows.

A backdrop nested deeper than the root's direct children counts as not found and falls back to the bottom. I prefer that to throwing, since the session still starts with the placement it has today, but the comment on the constructor should say so. Child order is only the default drawing order, so a backdrop with a higher elevation can still end up on top; that remains the app's choice. The windows layout also comes ahead of the backdrop for touches, which is what dragging needs.

A test should build a root with two children and check the resulting child order three ways: through the four-argument constructor, with the first child as backdrop, and with a view that does not belong to the root. The first and last must both leave the layout at index 0, and the middle one must leave it at index 1 with the second child still after it.

@@ -8,6 +8,7 @@
  */
 package com.sysadex.fission_iroom.impl;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.sysadex.fission_iroom.PIiRoom;
@@ -33,7 +34,15 @@
 
     private volatile boolean visible;
 
+    // Places the peer windows beneath everything the root layout already holds.
     public PeerWindowHost(Logger logger, PIiRoom.LayoutConfig layoutConfig, TranscoderWrapper transcoderHolder, PIiRoomShared.PeerCallback listener) {
+        this(logger, layoutConfig, transcoderHolder, listener, null);
+    }
+
+    // Places the peer windows directly above backdrop, a direct child of the root layout that serves
+    // as its background. Children that come after backdrop keep drawing over the windows. If backdrop
+    // is null or not a direct child of the root layout, the windows go beneath all existing children.
+    public PeerWindowHost(Logger logger, PIiRoom.LayoutConfig layoutConfig, TranscoderWrapper transcoderHolder, PIiRoomShared.PeerCallback listener, View backdrop) {
         this.logger = logger;
         this.layoutConfig = layoutConfig;
         // The manager is built first because the layout's constructor takes it; the layout is then
@@ -44,9 +53,15 @@
         windowManager.setContainer(layoutView);
         windowManager.setWindows(this.layoutConfig.initWindows());
         layoutView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Index 0 places the layout beneath the root layout's existing children in drawing order.
-        this.layoutConfig.rootLayout().addView(layoutView, 0);
+        ViewGroup rootLayout = this.layoutConfig.rootLayout();
+        rootLayout.addView(layoutView, indexAbove(rootLayout, backdrop));
         visible = true;
+    }
+
+    private static int indexAbove(ViewGroup rootLayout, View backdrop) {
+        // indexOfChild gives -1 for null or a view that is not a direct child, so the result is then
+        // index 0, which is beneath the root layout's existing children in drawing order.
+        return rootLayout.indexOfChild(backdrop) + 1;
     }
 
     @Override
